A caller can learn how large a transfer record will be before sending it, but has no help when the total is too big for its frame. Let a caller ask the record to shorten its note, and only the note, so that it fits a given byte limit, and be told whether it fits. If shortening cannot achieve that, the note must stay whole. The wire layout must not change.

The header comment says that available sums the encoded size of every field so that callers can size a buffer or frame before sending, and that four strings make the total depend on text lengths. That gives a caller a number, but nothing to do with it when the number exceeds a fixed frame. Each caller would have to shorten some text and measure again by hand. The record is the right place for this, since it already knows what its own encoding costs.

The note is the field to give up. Title is used elsewhere as a label and a sort key, and startTime is compared to find the selected entry, so altering either would have visible effects. The note only feeds a table model and descriptive messages, where a shorter text is still usable. I keep this a separate method, fitNote, which a caller has to invoke. Shortening inside send would silently drop text for callers who have no limit at all. The send method keeps its order and its writes, starting with startTime, endTime and title, so a receiver reads a shortened record like any other.

I don't want to assume how many bytes a character or a length prefix takes, because that belongs to StreamCodec. So fitNote subtracts the current note's field size from the total and measures candidate prefixes with utf16FieldSize itself. A binary search finds the longest prefix that fits, relying only on a longer prefix never encoding smaller. Stepping back one character at a time would also work, but would build far more substrings for a long note.

Suppose a record measures 120 bytes with a 30-character note, and assume two bytes per character, which still has to be checked against the codec. With a limit of 100, today the caller learns 120 and is left there; with fitNote the note keeps its first 20 characters, the record measures 100 and the result is true. With a limit of 50, even an empty note leaves 60 bytes, so the result is false and all 30 characters remain. A limit of 120 or more returns true at once without touching the note.

A cut can land between the two halves of a surrogate pair, so in that case one more character goes; in the first example that gives 19 characters and 98 bytes. A null or already empty note on an oversized record yields false, since there is nothing to shorten. Tests should pin the exact-limit case, one byte below it, the split pair, the unchanged note on failure, and that the other fields keep their values. It is also worth asserting that available is within the limit after every true result. The header comment should mention the new ability beside the sizing advice.

@@ -3,7 +3,8 @@
  * more 32-bit values and two more strings. send defines that wire order and receive consumes the
  * fields in the identical order. available sums each field's encoded size in the same sequence, so
  * callers can size a buffer or frame before sending. Four strings make the total depend on text
- * lengths, so it must be recomputed after any field changes.
+ * lengths, so it must be recomputed after any field changes. fitNote shortens the note when that
+ * total exceeds a caller's frame limit.
  */
 package wire.api;
 
@@ -45,6 +46,40 @@
 
 
 
+    /**
+     *  Shortens the note, and no other field, so that the record encodes to at most limit bytes.
+     *  Returns false and leaves the note as it is when shortening it cannot make the record fit.
+     */
+    public final boolean   fitNote(int  limit)                       {
+        int total = available();
+        if ( total <= limit )
+            return true;
+        if ( this.note == null )
+            return false;
+
+        // Find the longest prefix of the note that fits beside the other fields.
+        int others = total - StreamCodec.utf16FieldSize  ( this.note );
+        int keep   = -1;
+        int low    = 0;
+        int high   = this.note.length() - 1;
+        while ( low <= high ) {
+            int middle = ( low + high ) >>> 1;
+            if ( others + StreamCodec.utf16FieldSize  ( this.note.substring( 0, middle ) ) <= limit ) {
+                keep = middle;
+                low  = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if ( keep < 0 )
+            return false;
+        // Never cut a surrogate pair in half.
+        if ( keep > 0 && Character.isSurrogatePair( this.note.charAt( keep - 1 ), this.note.charAt( keep ) ) )
+            keep--;
+        this.note = this.note.substring( 0, keep );
+        return true;                                                                              }
+
+
     @Override
     public final void  send(ByteChannel  stream) throws IOException {
 
